In the main bill list, turning on the show-time setting makes the time and attachment area of every row open the date picker. That includes reimbursement and refund rows, whose time nothing here can store, so the user picks a date and it is silently thrown away. Those rows should simply not offer time editing.

The rules for each row are also copied across the adapter. The grouped-bill test appears three times, the time is read in one spot and written in another, and the tag hiding and tint code is repeated. These rules should each be stated once so they cannot drift apart.

Today the row's time and attachment area, file_click_layout, is made visible whenever the file icon is visible or SettingAction.isShowBillTime() is true. Its click listener goes to onTimeClick, and with the setting on that opens a ChoiceDateDialog preset to the row's time. It does this for every kind of item. The chosen value is handed to saveTime, which only has branches for Bill, TransferInfo and StockInfo. Its own javadoc says ReimbOrRefund is left unchanged. So for a ReimbOrRefund row the picker opens, the user picks something, and the choice vanishes with no feedback. That is the user-facing defect.

Take a ReimbOrRefund row with the setting on. convert hides its file icon in the final else branch, but the click-area condition is true because of the setting. The area is shown, and a tap opens the picker preset to ReimbOrRefund.getTime(). Picking 14:05 calls saveTime, which matches none of its instanceof tests and returns. Under the new rule the click area is shown only when the file icon is visible, or when the setting is on and the item's time can actually be stored. The same row therefore gets file_click_layout gone and offers no picker. Its time label still shows, because the time view is handled separately and that code stays as it is.

For a Bill row with the setting on, nothing changes. The item is editable, the area is shown, and a tap opens the same picker whose result goes through saveTime to BillDao.saveBill. With the setting off and a grouped bill whose group lists files, the tap still previews the group's attachments anchored to has_file_tag.

The second problem is structural, and the file header admits it. The four-part grouped-bill test (grouped, not notSelf, groupMode, not isDisplayAsSelf) is written out in convert, onTimeClick and getFileObject, with a note that all three must change together. onTimeClick's preview branch repeats what getFileObject already computes. The time is read by an instanceof chain in convert and written by a parallel chain in saveTime. A comment in saveTime warns that the stock type-2 split between doTime and endTime must be kept in sync by hand. The transfer branch and the final else branch of convert both hide the four tag views and both carry an identical block choosing the grey or darkGrey tint by edit mode.

I want one predicate for "this bill row stands for its group", isShownAsGroup, and have getFileObject and convert call it. onTimeClick's preview path then becomes a call to showFilePopup with getFileObject, which produces the same popup anchored to the same view. The time read moves into a static readTime placed right beside saveTime, so the doTime/endTime split is stated in the two methods that sit next to each other. It keeps the existing fallback of casting anything unknown to StockInfo, which is how the detail adapter behaves too.

Editability gets its own predicate, canEditTime, true exactly for the three types saveTime handles. It is consulted in two places that must agree: the visibility of the click area in convert, and the branch choice in onTimeClick. I considered keeping the click area visible and having onTimeClick return early for non-editable items. That would leave a tappable area that does nothing, which is barely better than the silent picker.

There is a second option inside onTimeClick. When the setting is on but the item cannot be edited, it can fall through to the preview branch instead of doing nothing. This matters only when such a row also shows its file icon. Today no ReimbOrRefund or stock-else row does, since the else branch hides the icon. Still, falling through makes the click area behave consistently: it exists only when it does something, and what it does is either edit the time or preview files.

I also considered adding a ReimbOrRefund branch to saveTime. That would mean inventing a persistence path for an entity this adapter has no DAO for. Nothing in the file suggests that such a path exists. It is a separate decision from making the UI honest, so I leave saveTime's behaviour alone and only extend its javadoc to explain why canEditTime excludes that type.

The tag hiding becomes a small static hideTags, and the tint becomes tintFileTag with a flag for whether edit mode is respected. The bill branch always tinted darkGrey regardless of edit mode, so it calls the helper with the flag off. The transfer and final branches call it with the flag on, and the null check on billEditManager is folded into the helper. That null handling matters here. The calendar fragment, the search activity and the widget list activity all build this adapter with a null edit manager, so they must keep getting darkGrey everywhere, and they do.

One edge case sits in the click-area code. It tested the file icon's visibility twice, once for the outer condition and once for attaching the icon listener. I read it once into a local so both tests see the same value. Nothing between them changes the icon, so behaviour is identical. The listener on file_click_layout is still replaced on every bind with finalTime and the current item, so a recycled row never acts on a stale item. The time variable is now assigned once from readTime, and finalTime stays as is.

The second-row collapse check is untouched. It keys off isShowBillTime and the visibility of the file icon, tag_one, create_user and remark, and none of those views change state under this rework. A ReimbOrRefund row with the setting on therefore still keeps its second row visible, showing its time. Only the tap target disappears.

Comments that would become false get updated. The file header stops claiming the test is triplicated. The stock comment in saveTime now points at readTime rather than convert. The comments that described the inline instanceof chain and the inline grouped check in onTimeClick move onto the new helpers' javadoc instead of being lost.

A test should pin down several things. With show-time on, a ReimbOrRefund row has file_click_layout gone, while Bill, TransferInfo and StockInfo rows have it visible. With show-time off, the area is visible only when has_file_tag is. A grouped bill in group mode previews its BillGroup, while the same bill with isDisplayAsSelf, or with groupMode off, previews itself. readTime returns doTime for a stock item of type 2 and endTime for type 1. With a null edit manager, transfer rows get the darkGrey tint.

@@ -4,8 +4,10 @@
  * bill tags with their colours to three chip views and shows a file icon when attachments exist.
  * It then hides the second row when it would be empty and wires the click area: with the time
  * setting on, a tap opens a date picker whose result saveTime writes back to the item's store,
- * otherwise it opens the image preview. The same four-part grouped-bill test appears in convert,
- * onTimeClick and getFileObject, so the three must change together.
+ * otherwise it opens the image preview. Whether a bill row stands for its group is decided in one
+ * place, isShownAsGroup, and the time each item type shows is read next to where it is written, so
+ * convert, onTimeClick, getFileObject and saveTime cannot drift apart. Only items whose time can be
+ * stored offer the date picker; for the rest the click area exists only for their file icon.
  */
 package com.welrovel.bill.adapter.bill;
 
@@ -72,10 +74,46 @@
     }
 
     /**
+     * Whether a bill row stands for its whole group: the bill belongs to a group, is the user's own,
+     * the adapter is in group mode and the bill is not flagged to display as itself. Such rows show
+     * the group's tags and files instead of the bill's own.
+     */
+    private boolean isShownAsGroup(Bill bill) {
+        return BillGroupUtils.isBillGrouped(bill.getBillId()) && !bill.notSelf() && groupMode && !bill.isDisplayAsSelf();
+    }
+
+    /**
+     * Reads the time a row shows. As in the detail adapter, any item that is not a Bill,
+     * TransferInfo or ReimbOrRefund is cast to StockInfo; stock type 2 reads doTime and other types
+     * read endTime, the same split saveTime uses to write it.
+     */
+    private static long readTime(Object item) {
+        if (item instanceof Bill) {
+            return ((Bill) item).getTime();
+        } else if (item instanceof TransferInfo) {
+            return ((TransferInfo) item).getTime();
+        } else if (item instanceof ReimbOrRefund) {
+            return ((ReimbOrRefund) item).getTime();
+        }
+        StockInfo stockInfo = (StockInfo) item;
+        if (stockInfo.getType() == 2) {
+            return stockInfo.getDoTime();
+        }
+        return stockInfo.getEndTime();
+    }
+
+    /**
+     * Whether saveTime can store a new time for this item. Only these rows open the date picker.
+     */
+    private static boolean canEditTime(Object item) {
+        return item instanceof Bill || item instanceof TransferInfo || item instanceof StockInfo;
+    }
+
+    /**
      * Writes a new time back to the item's own store. Bills set their time and are saved.
      * Transfers of type 1 update the transfer time; other transfer types update the lend-out time.
      * Stock items set doTime for type 2 and endTime otherwise, then save. ReimbOrRefund is left
-     * unchanged.
+     * unchanged, which is why canEditTime excludes it.
      */
     private static void saveTime(Object object, String dateString, long dateTime) {
         if (object instanceof Bill) {
@@ -93,7 +131,7 @@
             }
         } else if (object instanceof StockInfo) {
             StockInfo stockInfo = (StockInfo) object;
-            // Stock type 2 owns doTime and all other types own endTime, the same split convert
+            // Stock type 2 owns doTime and all other types own endTime, the same split readTime
             // uses to read the time, so a change here must be made in both places.
             if (stockInfo.getType() == 2) {
                 stockInfo.setDoTime(dateTime);
@@ -106,9 +144,9 @@
     }
 
     private void onTimeClick(long time, Object object, BaseViewHolder helper, View view) {
-        // With the time setting on, a tap on the click area edits the time, so file previews are
-        // then reached only through the file icon's own listener.
-        if (SettingAction.isShowBillTime()) {
+        // With the time setting on, a tap on the click area edits the time of items whose time can
+        // be stored, so file previews are then reached only through the file icon's own listener.
+        if (SettingAction.isShowBillTime() && canEditTime(object)) {
             // 选择时间
             ChoiceDateDialog dateDialog = ChoiceDateDialog.newInstance(time, false, true);
             // The picker is preset to the row's time, and the chosen millisecond value is written
@@ -120,17 +158,8 @@
             // dialog is shown through its support fragment manager.
             dateDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "choiceStartDate");
         } else {
-            ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(getContext());
-            if (object instanceof Bill) {
-                Bill bill = (Bill) object;
-                // This grouped-bill check matches the grouped-row check in convert.
-                if (BillGroupUtils.isBillGrouped(bill.getBillId()) && !bill.notSelf() && groupMode && !bill.isDisplayAsSelf()) {
-                    // Grouped rows preview the group's attachments instead of the bill's own.
-                    imagePreviewPopup.show(BillGroupUtils.getGroupByBillId(bill.getBillId()), helper.findView(R.id.has_file_tag));
-                    return;
-                }
-            }
-            imagePreviewPopup.show(object, helper.findView(R.id.has_file_tag));
+            // Grouped rows preview the group's attachments instead of the bill's own.
+            showFilePopup(getFileObject(object), helper, view);
         }
     }
 
@@ -139,36 +168,36 @@
      * Returns the group for a row shown as a group, otherwise the item itself.
      */
     private Object getFileObject(Object object) {
-        if (object instanceof Bill) {
-            Bill bill = (Bill) object;
-            if (BillGroupUtils.isBillGrouped(bill.getBillId()) && !bill.notSelf() && groupMode && !bill.isDisplayAsSelf()) {
-                return BillGroupUtils.getGroupByBillId(bill.getBillId());
-            }
+        if (object instanceof Bill && isShownAsGroup((Bill) object)) {
+            return BillGroupUtils.getGroupByBillId(((Bill) object).getBillId());
         }
         return object;
+    }
+
+    /**
+     * Hides all four tag views, for rows that never show tags.
+     */
+    private static void hideTags(BaseViewHolder helper) {
+        helper.setGone(R.id.tag_one, true);
+        helper.setGone(R.id.tag_two, true);
+        helper.setGone(R.id.tag_three, true);
+        helper.setGone(R.id.tag_four, true);
+    }
+
+    /**
+     * Tints the file icon dark grey, or the lighter grey when followEditMode is set and the list is
+     * in edit mode; a null edit manager counts as not editing.
+     */
+    private void tintFileTag(BaseViewHolder helper, boolean followEditMode) {
+        int colorRes = followEditMode && billEditManager != null && billEditManager.isEditMode() ? R.color.grey : R.color.darkGrey;
+        ((ImageView) helper.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), colorRes)));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull Object item) {
         super.convert(helper, item);
         ((TextView) helper.findView(R.id.category)).setSingleLine(false);
-        long time;
-        // As in the detail adapter, any item that is not a Bill, TransferInfo or ReimbOrRefund is
-        // cast to StockInfo, and stock type 2 reads doTime while other types read endTime.
-        if (item instanceof Bill) {
-            time = ((Bill) item).getTime();
-        } else if (item instanceof TransferInfo) {
-            time = ((TransferInfo) item).getTime();
-        } else if (item instanceof ReimbOrRefund) {
-            time = ((ReimbOrRefund) item).getTime();
-        } else {
-            StockInfo stockInfo = (StockInfo) item;
-            if (stockInfo.getType() == 2) {
-                time = stockInfo.getDoTime();
-            } else {
-                time = stockInfo.getEndTime();
-            }
-        }
+        long time = readTime(item);
         if (SettingAction.isShowBillTime()) {
             helper.setVisible(R.id.time, true);
             // Formatted as hour and minute only, so a morning time shows as 09:30.
@@ -187,7 +216,7 @@
             // each name added gets a colour at the same index, or 0 when the tag has no colour.
             List<String> tagNames = new ArrayList<>();
             List<Integer> backgroundColors = new ArrayList<>();
-            if (BillGroupUtils.isBillGrouped(bill.getBillId()) && !bill.notSelf() && groupMode && !bill.isDisplayAsSelf()) {
+            if (isShownAsGroup(bill)) {
                 // 账单分组 展示分组标签
                 BillGroup billGroup = BillGroupUtils.getGroupByBillId(bill.getBillId());
                 if (billGroup.getTagList() != null && !billGroup.getTagList().isEmpty()) {
@@ -265,7 +294,8 @@
                     tagNames,
                     backgroundColors
             );
-            ((ImageView) helper.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
+            // Bill rows always use the dark tint, whatever the edit mode.
+            tintFileTag(helper, false);
         } else if (item instanceof TransferInfo) {
             ((TextView) helper.findView(R.id.asset)).setMaxWidth(ConvertUtils.dp2px(200.0F));
             // Transfers rely on their stored has-file flag rather than querying the file store,
@@ -275,33 +305,18 @@
             } else {
                 helper.setGone(R.id.has_file_tag, true);
             }
-            helper.setGone(R.id.tag_one, true);
-            helper.setGone(R.id.tag_two, true);
-            helper.setGone(R.id.tag_three, true);
-            helper.setGone(R.id.tag_four, true);
-
-            // In edit mode the file icon is tinted the lighter grey; a null edit manager counts as
-            // not editing.
-            if (billEditManager != null && billEditManager.isEditMode()) {
-                ((ImageView) helper.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.grey)));
-            } else {
-                ((ImageView) helper.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
-            }
+            hideTags(helper);
+
+            // In edit mode the file icon is tinted the lighter grey.
+            tintFileTag(helper, true);
 
         } else {
             helper.setGone(R.id.has_file_tag, true);
-            helper.setGone(R.id.tag_one, true);
-            helper.setGone(R.id.tag_two, true);
-            helper.setGone(R.id.tag_three, true);
-            helper.setGone(R.id.tag_four, true);
+            hideTags(helper);
 
             // The same tint rule is applied to ReimbOrRefund and stock rows even though their file
             // icon has just been hidden.
-            if (billEditManager != null && billEditManager.isEditMode()) {
-                ((ImageView) helper.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.grey)));
-            } else {
-                ((ImageView) helper.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
-            }
+            tintFileTag(helper, true);
         }
 
         // 第二排无内容时隐藏
@@ -320,11 +335,13 @@
         ((TextView) helper.findView(R.id.category)).setSingleLine(true);
 
         // 时间与附件点击事件
-        if (helper.findView(R.id.has_file_tag).getVisibility() == View.VISIBLE || SettingAction.isShowBillTime()) {
-            // The click area is needed whenever there is a time to edit or a file to open.
+        boolean hasFileTag = helper.findView(R.id.has_file_tag).getVisibility() == View.VISIBLE;
+        if (hasFileTag || (SettingAction.isShowBillTime() && canEditTime(item))) {
+            // The click area is needed whenever there is a time to edit or a file to open; rows
+            // whose time cannot be stored only get it for their file icon.
             helper.setVisible(R.id.file_click_layout, true);
 
-            if (helper.findView(R.id.has_file_tag).getVisibility() == View.VISIBLE) {
+            if (hasFileTag) {
                 // The icon opens the group's files when the row shows a group, else the item's own.
                 helper.findView(R.id.has_file_tag).setOnClickListener(v -> showFilePopup(getFileObject(item), helper, v));
             }
